The font and rectangle text helpers are tested with one sample each: a bold italic Dialog font at size 13 and one rectangle. Plain and single-style fonts, the other logical families, small and large sizes, and rectangles at the origin, with an empty size or at the int limits are never checked. Nothing checks that writing a font that was just read back gives the same text, so saved values could change on each save without a failing test. The round-trip tests should cover this range of inputs.

The first test in this class does two things. It encodes `new Font("Dialog", Font.BOLD | Font.ITALIC, 13)`, then checks that both `Utils.decodeFont` and the platform's `Font.decode` give back an equal font. It then writes `new Rectangle(-5, 10, 300, 200)` and checks for the exact text "-5,10,300,200" and for an equal rectangle after reading it back. These checks are correct, but each helper is tried on a single point.

The gaps are easy to name. The font sample uses only the combined style, so the words for plain, bold alone and italic alone are never written or read. Only Dialog is used, so a family name such as DialogInput or SansSerif, which might be split or cased differently, is never tried. Only size 13 is used, so a one-digit or large size is never tried either. The rectangle sample has a negative x but a positive y, width and height. It never tries zeros, two negative coordinates together, or the int limits, where a parser that goes through a narrower type or trims a sign would fail.

One property is missing entirely. The test checks text to font, but not that the read-back font encodes to the same text again. These strings are probably what the program stores in its settings, so the text on disk should stay the same each time it is loaded and saved. A stable round trip is a real requirement, and a single equality on the decoded font does not show it.

My plan is to move the checks into two private helpers and drive them from small tables of inputs. `assertFontTextReadsBack(Font)` encodes the font. It then checks `Utils.decodeFont` and `Font.decode` against the original, as the current test already does, and adds one more check that `Utils.encodeFont(Utils.decodeFont(text))` equals `text`. `assertRectTextReadsBack(Rectangle, String)` checks the exact text and the rectangle read back from it. Each assertion except the second encode and the exact rectangle text passes the encoded text as its message, so a failure inside a loop shows which case broke.

The existing test keeps its own sample and now calls the helpers. That keeps every check it makes today, including `Font.decode`, and adds the stability check to that sample as well. I keep the comment about the rectangle format, since it still describes the expected string. The comment about `Font.decode` moves into the helper's javadoc, because the check now lives there.

For fonts I use three constant tables at the top of the class. The families are `Font.DIALOG`, `Font.DIALOG_INPUT`, `Font.MONOSPACED`, `Font.SANS_SERIF` and `Font.SERIF`. The styles are `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`. The sizes are 1, 9, 12, 13 and 72. I use only the logical families because every runtime provides them, so the test does not depend on which fonts are installed on the build machine. Those names also contain no spaces or dashes, which keeps them safe for `Font.decode` whatever separator the encoder uses. A new test loops over all the combinations, five by four by five, which is a hundred fonts, and passes each to the font helper.

Here is one example. `new Font("Monospaced", Font.PLAIN, 1)` is not checked by the present tests at all. With the tables it is one of the hundred cases. It must decode to an equal font through both parsers, and its text must be the same after a second encode. Size 12 is in the table on purpose. `Font.decode` uses 12 when no size is given, so a wrong size token at 12 would pass unnoticed. Sizes 9 and 13 check the other side of that default, one digit and two digits.

I thought about a separate check that different fonts give different texts. It would add nothing, because if each text decodes back to its own font, two different fonts cannot share a text. I also left out fractional sizes made with `deriveFont`. The encoded format probably carries a whole number, and the helpers probably never promised to keep a fractional point size, so such a test would check something nobody asked for.

For rectangles, a second new test covers the edges. An empty rectangle at the origin must still write all four numbers, "0,0,0,0". `new Rectangle(-1, -2, 0, 0)` has two negative coordinates and an empty size, which should give "-1,-2,0,0". `new Rectangle(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)` should give "-2147483648,-2147483648,2147483647,2147483647" and read back equal. `new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1)` should give "2147483647,2147483647,1,1". At those limits, a parser that went through a narrower type, or added width to x on the way, would overflow or change a value.

The rectangle test also checks the reading direction by itself: `Utils.stringToRect("7,8,9,10")` must equal `new Rectangle(7, 8, 9, 10)`. The text here is written directly in the test rather than produced by `rectToString`. Settings files are text and may be edited by hand, so parsing should not depend on where the string came from. I leave out negative widths and heights. A window bound does not have them, and asserting that they stay as written would set a rule the helpers may never have meant to follow.

The header comment says each test builds its own objects and shares no state. With the new constant tables that needs care. The tables hold only strings and ints, are declared final, and are never written to, while every `Font` and `Rectangle` is still made inside the test that uses it. I update the header to say the shared tables hold only constants, and also that the round trips now cover every style, the logical families, a range of sizes and rectangles at zero, negative and extreme values.

The activation, timer and comparator tests stay as they are, since they are not part of this work. No new import is needed. `Font` and `Rectangle` are already imported, `assertEquals` is already statically imported, and the family constants are static fields on `Font`. The helpers are private static methods at the end of the class, so JUnit does not run them as tests.

@@ -1,8 +1,10 @@
 /*
- * Tests util package helpers: font and rectangle text round trips, activation through a window
- * tree that has a repeated child link and a cycle, a repeating timer from the daemon thread
- * factory, and sorting with the alphabetic comparator. Each test builds its own objects, so the
- * tests share no state and can run in any order.
+ * Tests util package helpers: font and rectangle text round trips (every font style across the
+ * logical families and a range of sizes, and rectangles at zero, negative and extreme values),
+ * activation through a window tree that has a repeated child link and a cycle, a repeating timer
+ * from the daemon thread factory, and sorting with the alphabetic comparator. Each test builds its
+ * own objects, and the shared tables below hold only constants, so the tests share no state and
+ * can run in any order.
  */
 package com.peltalor.util;
 
@@ -29,21 +31,61 @@
 
 public class UtilsTest
 {
+   /**
+    * Logical font families, which every runtime provides, so the font round trips do not depend on
+    * the fonts installed on the machine.
+    */
+   private static final String[] FAMILIES = { Font.DIALOG, Font.DIALOG_INPUT, Font.MONOSPACED,
+      Font.SANS_SERIF, Font.SERIF };
+
+   /** Every font style, plain and single styles included. */
+   private static final int[] STYLES = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC };
+
+   /** One and two digit sizes on both sides of Font.decode's default of 12, and a large size. */
+   private static final int[] SIZES = { 1, 9, 12, 13, 72 };
+
    @Test
    public void fontAndRectangleTextsReadBack()
    {
-      Font font = new Font("Dialog", Font.BOLD | Font.ITALIC, 13);
-      String text = Utils.encodeFont(font);
-      assertEquals(font, Utils.decodeFont(text));
-      // The encoded text also parses with the platform's Font.decode, so the format can be read
-      // without these helpers.
-      assertEquals(font, Font.decode(text));
-
-      Rectangle rect = new Rectangle(-5, 10, 300, 200);
+      assertFontTextReadsBack(new Font("Dialog", Font.BOLD | Font.ITALIC, 13));
+
       // Negative coordinates survive, and the text is x, y, width and height joined by commas with
       // no spaces.
-      assertEquals("-5,10,300,200", Utils.rectToString(rect));
-      assertEquals(rect, Utils.stringToRect(Utils.rectToString(rect)));
+      assertRectTextReadsBack(new Rectangle(-5, 10, 300, 200), "-5,10,300,200");
+   }
+
+   @Test
+   public void fontTextsReadBackForEveryFamilyStyleAndSize()
+   {
+      // Every combination of the tables goes through the same checks as the bold italic font
+      // above.
+      for (String family : FAMILIES)
+      {
+         for (int style : STYLES)
+         {
+            for (int size : SIZES)
+            {
+               assertFontTextReadsBack(new Font(family, style, size));
+            }
+         }
+      }
+   }
+
+   @Test
+   public void rectangleTextsReadBackAtEdgeValues()
+   {
+      // An empty rectangle at the origin still writes all four numbers.
+      assertRectTextReadsBack(new Rectangle(), "0,0,0,0");
+      // Both coordinates negative with an empty size.
+      assertRectTextReadsBack(new Rectangle(-1, -2, 0, 0), "-1,-2,0,0");
+      // The int limits print in full and read back without overflow.
+      assertRectTextReadsBack(new Rectangle(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,
+         Integer.MAX_VALUE), "-2147483648,-2147483648,2147483647,2147483647");
+      assertRectTextReadsBack(new Rectangle(Integer.MAX_VALUE, Integer.MAX_VALUE, 1, 1),
+         "2147483647,2147483647,1,1");
+
+      // Text written by hand, not by rectToString, parses the same way.
+      assertEquals(new Rectangle(7, 8, 9, 10), Utils.stringToRect("7,8,9,10"));
    }
 
    /**
@@ -141,4 +183,28 @@
       list.sort(new AlphabeticComparator());
       assertEquals(Arrays.asList(null, "Apple", "fig", "pear"), list);
    }
+
+   /**
+    * Checks that the font's text reads back to an equal font through Utils.decodeFont and also
+    * through the platform's Font.decode, so the format can be read without these helpers, and
+    * that encoding the read-back font gives the same text again, so a saved value does not drift.
+    */
+   private static void assertFontTextReadsBack(Font font)
+   {
+      String text = Utils.encodeFont(font);
+      assertEquals(text, font, Utils.decodeFont(text));
+      assertEquals(text, font, Font.decode(text));
+      assertEquals(text, Utils.encodeFont(Utils.decodeFont(text)));
+   }
+
+   /**
+    * Checks that the rectangle writes exactly the expected text and that the text reads back to an
+    * equal rectangle.
+    */
+   private static void assertRectTextReadsBack(Rectangle rect, String expected)
+   {
+      String text = Utils.rectToString(rect);
+      assertEquals(expected, text);
+      assertEquals(text, rect, Utils.stringToRect(text));
+   }
 }
